The time-progress checks can print the wrong message. After taking a start reading, each branch reads the clock again, so the "earlier", "same" and "later" tests each look at a different moment. If the wall clock is set back slightly between those reads, the check can report that time is moving forward even though the reading it compared against went backwards. Both check methods should take a single later reading and classify that one value. The printed message would then always match the pair of readings that was actually observed. The three messages themselves must stay exactly as they are.

Both `checkTimeProgress` and `checkTimeProgressAlt` store `System.currentTimeMillis()` in `startTime`. They then run an if/else chain, and each condition makes its own fresh call to `System.currentTimeMillis()`. The first branch compares one new reading with `startTime` using `<`. The `else if` takes another reading and compares it with `==`. The final `else` makes no comparison, so it is simply whatever is left when both of those reads miss. The result is that one run of the method looks at up to three clock values, and the message it prints can be about a reading that no condition ever examined.

This is more than a style issue, because the branches can disagree about what happened. The comment at the top of `checkTimeProgress` partly admits it: "stood still" prints only when the *later* reading lands in the same millisecond. It never says that the "moving forward" fallback is reached without looking at any reading at all.

Here is an example where the message is wrong. Say `startTime` is 1000. The first re-read returns 1000, so `1000 < 1000` is false. Then the system clock is stepped back, and the second re-read returns 998. `998 == 1000` is false too. The code falls into the `else` and prints "Ok, time still moving forward", but the last reading actually went backwards. `currentTimeMillis` is wall-clock time, and such adjustments can happen, so the "Time travelling" branch exists for exactly this situation. The current structure can still miss it depending on where the step-back lands.

A milder case shows the same confusion. With `startTime` at 1000, suppose the first re-read returns 1000 and the second returns 1001. The code prints "moving forward". That is defensible, but it comes from a value taken after the one the first condition saw. The method claims to compare "clock readings taken moments apart", but it never compares one pair consistently.

The fix is to take the later reading once, as `endTime`, right after `startTime`. Then the same value goes through all three comparisons. This makes the three outcomes mutually exclusive and exhaustive for a single pair of numbers. `endTime < startTime` prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else means `endTime > startTime` and prints "Ok, time still moving forward". In the step-back example, `endTime` is 998, `998 < 1000` holds, and the method correctly reports time travelling. When both reads land in the same millisecond, `endTime` equals `startTime` and the method reports that time stood still. That matches what the old comment promised, only now it is actually true.

I considered switching to `System.nanoTime()` to avoid wall-clock adjustments. I reject it here for three reasons:

* It changes what the method measures.
* The "stood still" outcome would become almost unreachable.
* The "time travelling" branch would lose its meaning, since `nanoTime` is meant to be monotonic within a JVM.

The task is to make the existing comparison honest, not to redesign what it observes. So `currentTimeMillis` stays.

The two check methods have identical bodies. Rather than repeating the corrected chain twice, I move the classification into a `reportTimeProgress(long startTime, long endTime)` method. Both checks call it after taking their two readings. This keeps them from drifting apart again if one is ever touched alone. It is also the natural seam for testing: a caller can pass fixed values, where today the only option is to race the clock. I leave it package-private like the rest of the class's members, so a test in the same package can reach it. Nothing about the existing methods' signatures, names or return types changes.

The comment in `checkTimeProgress` has to change, because it describes the branches reading the clock again, and that stops being true. The new wording says the later reading is taken once and every branch compares that same value. It keeps the point that "stood still" appears only when that reading lands in the same millisecond. The message strings and the branch order stay exactly as they are, so anything matching on the printed text sees the same three possible lines. The class header comment still describes the checks fairly: they compare clock readings taken moments apart and print which way time moved.

As far as I know, the existing callers only invoke `checkTimeProgress()` and `checkTimeProgressAlt()` and check that they run. Both still take no arguments, return nothing and print exactly one of the three messages, so those calls are unaffected. The `Date` getters, the exception-wrapping methods and the counting loops have no part in this and stay untouched.

For tests, the useful cases go through the new classifier with fixed pairs and assert on the captured output:

* (1000, 998) prints "Time travelling, woo hoo!"
* (1000, 1000) prints "Time stood still!"
* (1000, 1001) prints "Ok, time still moving forward"

A further case should assert that each check method prints exactly one line per call, never zero or two. The old chain already guaranteed that, since an if/else chain always takes exactly one branch. It still holds by construction, because each call runs one complete if/else chain.

@@ -14,17 +14,12 @@
     }
 
      void checkTimeProgress() {
-        // This is the baseline. The branches read the clock again, so "stood still" prints only
-        // when the later reading lands in the same millisecond.
+        // This is the baseline. The later reading is taken once and every branch compares that
+        // same value, so "stood still" prints only when it lands in the same millisecond.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(startTime, endTime);
     }
 
 
@@ -34,10 +29,16 @@
 
     void checkTimeProgressAlt() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeProgress(startTime, endTime);
+    }
+
+    void reportTimeProgress(long startTime, long endTime) {
+        // Classifies one pair of readings, so exactly one message matches what was observed.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
